The vouchers screen loses its place whenever Android recreates the activity, for example on rotation. A user on a voucher's detail page lands back on the list. The voucher count drops to zero and the claim is forgotten, so back behaves differently. The help text is fetched again behind a wait dialog. The fragment manager also brings back the old pages and help dialog next to fresh copies, so the help button can stack a second dialog. The screen should come back exactly as it was: same page, count, claim, chosen restaurant and voucher, help content and open dialog.

The activity keeps all of its screen state in plain fields: `curentFragment`, `isClaimed`, `totalVouchersAvailable`, `helpTitle` and `helpText`. The restaurant and voucher ids are handed straight to the fragments by `runSecondFragment` and `onActivityResult` and are never kept. The comment on `curentFragment` says the value lasts while the activity lives. That is the weak spot. When the activity is recreated, `onCreate` starts with the field defaults. `onResume` then re-applies `FIRST`, the count is 0, the claim is false, and the help content is fetched again behind `McApplication.showWaitDialog`.

A second problem comes from the fragment manager. `onCreate` always builds new `VoucherHelpDialog`, `VouchersFirstFragment` and `VouchersSecondFragment` instances. On recreation, the support fragment manager has already restored the fragments it held before, inside `super.onCreate`. That includes a help dialog that was open and the page that was only detached. `setCurentFragment` then replaces the container with the new instances. This probably removes the restored page that was attached, but the detached one stays in the manager, untracked.

The dialog case is worse. The restored dialog is still showing, but `dlgHelp` now points to a new, unadded instance. So `dlgHelp.isAdded()` is false, and one tap on help puts a second dialog on top.

Take an example. The user is on the detail page with 3 vouchers left and has just claimed one, so the count went to 2 through `decreaseTotalVouchersAvailable`, and then rotates. With the present lines, the new activity shows the list, `getTotalVouchersAvailable()` returns 0, and `isClaimed` is false. The user has lost the voucher they were looking at. If they go back in, back on the detail page returns to the list as long as the count stays 0.

With the new lines, the activity restores `SECOND`, a count of 2 and a claim of true. The detail page is shown again with its restaurant and voucher ids, and the claim reset timer starts afresh. A back press within those 2 seconds cancels the timer, calls `resetClaimed` and stays on the page, just as it would have before the rotation.

I save the state in `onSaveInstanceState` under private keys and read it back in `onCreate` through a small `restoreState` helper. This happens right after `initButtons` and before anything depends on those fields. I chose the instance-state bundle over a retained fragment or a static holder. The bundle also survives process death, and it fits how the activity already passes plain values around.

The saved values are the page, the claim flag, the count, whether the help content has arrived, the help title and text, and three ids. The ids are the restaurant id given to the list page and the restaurant and voucher ids given to the detail page. To have the ids at save time, `runSecondFragment` and `onActivityResult` now also record them in fields. They still pass the same values to the fragments in the same order.

For the fragment duplication, I give both pages tags in the two `replace` calls of `setCurentFragment`. In `onCreate` I look each page and the dialog up by tag before creating new ones. On a first launch all three lookups return null, and the code creates the instances once, as it does today. On recreation, the restored instances are reused, so nothing is left behind.

The dialog already uses the tag "dlgHelp" in `onClick`. I keep that exact value in a constant and use it in both places, so the lookup and the `show` call cannot drift apart. After a rotation with help open, `dlgHelp` is the restored dialog, `isAdded()` is true, and a tap no longer adds a copy.

Restored fragment instances are rebuilt by the framework and probably lose any ids they held in plain fields. So after restoring, `applySelection` passes the saved ids back through `setRestId` and `setVoucherId`. Calling these on a page that is not attached is already normal. `runSecondFragment` does it while the detail page is detached, and `onActivityResult` does it to the detached list page. I only pass ids that were recorded, so a fresh start makes no extra calls.

The help content is loaded only when it has not arrived yet. The handler in the new `loadHelp` method sets `helpLoaded` when it gets a non-null result. If that flag comes back from the bundle, `applyHelp` hands the saved title and text to the dialog, and no wait dialog appears. A non-null result without the blank-line split leaves both strings null, and both are still passed to the dialog, as the present handler does. The restore path therefore passes the saved values, nulls included, in the same way.

If the activity is recreated while the request is still pending, the flag was false when the state was saved, so the new activity simply asks again. The wait dialog stays up until a result comes back, as it does today. The body of the handler is moved into `loadHelp` unchanged, apart from the flag.

Timers need care. The claim reset timer belongs to the dead activity. Its `onFinish` would check that activity's fields and reach a detached fragment. So `onDestroy` now calls `cancelTimer`, and a restored claim starts `resetClaimedByTimer` again from `onCreate`. This restarts the full 2 seconds rather than the remainder, which is a harmless stretch.

The alert timer in `alertMessage` is not kept anywhere today, and its comment says so. After a rotation it would call `setCustomView` and `initButtons` on a destroyed activity. I keep it in a field, cancel it in `onDestroy`, and update the comment.

Keeping the alert timer in one field means a second alert during the first one's 4 seconds now cancels the earlier timer before starting its own. That is also better behaviour. Today the first timer restores the action bar while the second alert is still meant to show. The visibilities the second alert saved come from the same button references, so restoring from its timer gives the same result. An alert that is showing during a rotation is not brought back, and the fresh activity shows its normal bar.

Nothing a caller relies on changes. `setIsClaimed`, `decreaseTotalVouchersAvailable`, `runSecondFragment`, the click listener used for the find button, and `onBackPressed` keep their signatures and behaviour on a fresh activity. The new constants and helpers are private.

A test should recreate the activity while the detail page is showing, with a count of 2 and a claim set. It should then check that a back press stays on the detail page and clears the claim, and that a second back press returns to the list. Another test should open help, recreate the activity, tap help again, and check that only one dialog with the "dlgHelp" tag exists. A third should check that the help request is not repeated once content has arrived.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vouchers flow: a list fragment and a detail fragment share one container and are
  * swapped by setCurentFragment, with the menu or back button shown to match. onCreate loads the
- * help content behind a wait dialog and hands the parsed title and text to the help dialog. The
+ * help content behind a wait dialog, unless a saved state already holds it, and hands the parsed
+ * title and text to the help dialog. The page, claim flag, voucher count, chosen ids and help
+ * content are saved, so a recreated activity comes back where it was. The
  * fragments call back to open the detail page, report claims, show timed alerts and track the
  * available voucher count. The claim flag and the voucher count together decide what back does on
  * the detail page.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,9 +37,26 @@
 
 	public static final int FIRST = 1;
 	public static final int SECOND = 2;
-	/**
-	 * The value is kept while the activity lives, and onResume re-applies it, so the screen comes
-	 * back on the page it left.
+	
+	private static final String STATE_CURENT_FRAGMENT = "curentFragment";
+	private static final String STATE_IS_CLAIMED = "isClaimed";
+	private static final String STATE_TOTAL_VOUCHERS = "totalVouchersAvailable";
+	private static final String STATE_HELP_LOADED = "helpLoaded";
+	private static final String STATE_HELP_TITLE = "helpTitle";
+	private static final String STATE_HELP_TEXT = "helpText";
+	private static final String STATE_LIST_REST_ID = "listRestId";
+	private static final String STATE_REST_ID = "restId";
+	private static final String STATE_VOUCHER_ID = "voucherId";
+	
+	// Tags under which the fragment manager keeps the pages and the help dialog, so restored
+	// instances can be found again after a recreation.
+	private static final String TAG_FIRST = "vouchersFirst";
+	private static final String TAG_SECOND = "vouchersSecond";
+	private static final String TAG_HELP = "dlgHelp";
+	
+	/**
+	 * The value is saved with the instance state and restored in onCreate, and onResume re-applies
+	 * it, so the screen comes back on the page it left, also after a recreation.
 	 */
 	private int curentFragment = FIRST;
 	private VouchersFirstFragment firstFragment;
@@ -59,6 +79,23 @@
 	 * timer.
 	 */
 	private boolean isClaimed = false;
+	/**
+	 * Set once the help content has arrived, so a recreated activity hands the saved title and
+	 * text to the dialog instead of loading them again.
+	 */
+	private boolean helpLoaded = false;
+	/**
+	 * The ids last handed to the fragments, kept so they can be given back to them after a
+	 * recreation. They stay null until a page is opened or a restaurant is picked.
+	 */
+	private String listRestId;
+	private String restId;
+	private String voucherId;
+	/**
+	 * The timer that puts the action bar back after an alert, kept so it can be stopped when a
+	 * newer alert starts or the activity ends.
+	 */
+	private CountDownTimer alertTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +106,44 @@
 		initButtons();
 		
 		
-		dlgHelp = new VoucherHelpDialog();
-		// Both fragments are created once here, so every page switch reuses the same two
-		// instances.
-		firstFragment = new VouchersFirstFragment();
-		secondFragment = new VouchersSecondFragment();  
-		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// After a recreation the fragment manager has already brought back the help dialog and
+		// both pages under their tags. Those instances are reused so no untracked copy is left
+		// behind; otherwise both fragments are created once here. Either way every page switch
+		// reuses the same two instances.
+		FragmentManager fm = getSupportFragmentManager();
+		dlgHelp = (DialogFragment) fm.findFragmentByTag(TAG_HELP);
+		if (dlgHelp == null) {
+			dlgHelp = new VoucherHelpDialog();
+		}
+		firstFragment = (VouchersFirstFragment) fm.findFragmentByTag(TAG_FIRST);
+		if (firstFragment == null) {
+			firstFragment = new VouchersFirstFragment();
+		}
+		secondFragment = (VouchersSecondFragment) fm.findFragmentByTag(TAG_SECOND);
+		if (secondFragment == null) {
+			secondFragment = new VouchersSecondFragment();
+		}
+		applySelection();
+		
+		// Help content that was already loaded comes back with the saved state, so it is handed
+		// to the dialog again instead of being fetched behind another wait dialog.
+		if (helpLoaded) {
+			applyHelp();
+		} else {
+			loadHelp();
+		}
+		
+		// The reset timer does not survive a recreation, so a restored claim gets a new one.
+		if (isClaimed) {
+			resetClaimedByTimer();
+		}
+	}
+	
+	private void loadHelp() {
 		McApplication.showWaitDialog(this);
 		DataManager.getGeneric(this, "12", new Handler(){
 			
@@ -88,6 +157,7 @@
 					// Only a non-null result updates the dialog, but the wait dialog is hidden in
 					// either case.
 					parseResponse(result.getContent());
+					helpLoaded = true;
 					
 					((VoucherHelpDialog) dlgHelp).setHelpText(helpText);
 					((VoucherHelpDialog) dlgHelp).setHelpTitle(helpTitle);
@@ -118,6 +188,36 @@
 		
 	}
 
+	private void applyHelp() {
+		((VoucherHelpDialog) dlgHelp).setHelpText(helpText);
+		((VoucherHelpDialog) dlgHelp).setHelpTitle(helpTitle);
+	}
+	
+	// Gives the recorded ids back to the pages; ids never recorded are left alone.
+	private void applySelection() {
+		if (listRestId != null) {
+			firstFragment.setRestId(listRestId);
+		}
+		if (restId != null) {
+			secondFragment.setRestId(restId);
+		}
+		if (voucherId != null) {
+			secondFragment.setVoucherId(voucherId);
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		curentFragment = state.getInt(STATE_CURENT_FRAGMENT, FIRST);
+		isClaimed = state.getBoolean(STATE_IS_CLAIMED, false);
+		totalVouchersAvailable = state.getInt(STATE_TOTAL_VOUCHERS, 0);
+		helpLoaded = state.getBoolean(STATE_HELP_LOADED, false);
+		helpTitle = state.getString(STATE_HELP_TITLE);
+		helpText = state.getString(STATE_HELP_TEXT);
+		listRestId = state.getString(STATE_LIST_REST_ID);
+		restId = state.getString(STATE_REST_ID);
+		voucherId = state.getString(STATE_VOUCHER_ID);
+	}
+
 	private void initButtons(){
 		
 		menuBtn = (Button) findViewById(R.id.menubtn);
@@ -151,6 +251,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURENT_FRAGMENT, curentFragment);
+		outState.putBoolean(STATE_IS_CLAIMED, isClaimed);
+		outState.putInt(STATE_TOTAL_VOUCHERS, totalVouchersAvailable);
+		outState.putBoolean(STATE_HELP_LOADED, helpLoaded);
+		outState.putString(STATE_HELP_TITLE, helpTitle);
+		outState.putString(STATE_HELP_TEXT, helpText);
+		outState.putString(STATE_LIST_REST_ID, listRestId);
+		outState.putString(STATE_REST_ID, restId);
+		outState.putString(STATE_VOUCHER_ID, voucherId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Neither timer may reach this activity once it is gone; a recreated activity starts its
+		// own claim timer from the saved state.
+		cancelTimer();
+		cancelAlertTimer();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 	  super.onResume();
 	  McApplication.setCurentActivityId("5");
@@ -165,12 +289,12 @@
 		case FIRST:
 			// The other fragment is detached and the target attached within one transaction, which
 			// lets the same instances be shown again on each switch.
-			getSupportFragmentManager().beginTransaction().detach(secondFragment).replace(R.id.fragmentContainer, firstFragment).attach(firstFragment).commit();
+			getSupportFragmentManager().beginTransaction().detach(secondFragment).replace(R.id.fragmentContainer, firstFragment, TAG_FIRST).attach(firstFragment).commit();
 			menuBtn.setVisibility(View.VISIBLE);
 			backBtn.setVisibility(View.INVISIBLE);
 			break;
 		case SECOND:
-			getSupportFragmentManager().beginTransaction().detach(firstFragment).replace(R.id.fragmentContainer, secondFragment).attach(secondFragment).commit();
+			getSupportFragmentManager().beginTransaction().detach(firstFragment).replace(R.id.fragmentContainer, secondFragment, TAG_SECOND).attach(secondFragment).commit();
 			menuBtn.setVisibility(View.INVISIBLE);
 			backBtn.setVisibility(View.VISIBLE);
 			break;
@@ -183,6 +307,8 @@
 	}
 
 	public void runSecondFragment(String rid , String vid) {
+		voucherId = vid;
+		restId = rid;
 		secondFragment.setVoucherId(vid);
 		secondFragment.setRestId(rid);
 		setCurentFragment(SECOND);
@@ -244,7 +370,7 @@
 		
 			// Run at once, so a second quick tap sees the dialog added and does not add it again.
 			if (!dlgHelp.isAdded()) {
-				dlgHelp.show(getSupportFragmentManager(), "dlgHelp");
+				dlgHelp.show(getSupportFragmentManager(), TAG_HELP);
 				getSupportFragmentManager().executePendingTransactions();
 			}
 			break;
@@ -265,15 +391,26 @@
 		if(data != null && resultCode != RESULT_CANCELED){
 			switch (curentFragment) {
 			case FIRST:
-				firstFragment.setRestId(data.getStringExtra("restaurant_id"));
+				listRestId = data.getStringExtra("restaurant_id");
+				firstFragment.setRestId(listRestId);
 				break;
 			case SECOND:
-				firstFragment.setRestId(data.getStringExtra("restaurant_id"));
-				secondFragment.setRestId(data.getStringExtra("restaurant_id"));
-				secondFragment.setVoucherId(data.getStringExtra("voucher_id"));
+				listRestId = data.getStringExtra("restaurant_id");
+				restId = listRestId;
+				voucherId = data.getStringExtra("voucher_id");
+				firstFragment.setRestId(listRestId);
+				secondFragment.setRestId(restId);
+				secondFragment.setVoucherId(voucherId);
 				break;
 			}
 		}	
+	}
+	
+	private void cancelAlertTimer(){
+		if(alertTimer != null){
+			alertTimer.cancel();
+			alertTimer = null;
+		}
 	}
 	
 	public void cancelTimer(){
@@ -317,14 +454,17 @@
 		TextView errmsg = (TextView) findViewById(R.id.regmessage);
 		errmsg.setText(msgres);
 		errmsg.setTypeface(McApplication.fontMedium);
-		// The alert stays for 4 seconds. This timer is not kept in a field, so cancelTimer does
-		// not stop it.
-		new CountDownTimer(4000, 1000) {
+		// The alert stays for 4 seconds. A newer alert replaces the pending timer, since it saved
+		// the same button states, and the timer is stopped when the activity ends; cancelTimer
+		// does not stop it.
+		cancelAlertTimer();
+		alertTimer = new CountDownTimer(4000, 1000) {
 			
 			     public void onTick(long millisUntilFinished) {
 			     }
 
 			     public void onFinish() {
+			    	 alertTimer = null;
 			    	 ab.setCustomView(R.layout.actionbar);
 			    	 // The restored layout has new button views, so they are looked up again
 			    	 // before the saved visibilities are applied; this also re-registers the click
